A new-coin row shows its listing time only as month, day and time in UTC+8. Nobody can tell at a glance whether trading opens soon, and a coin without a listing time reads as "01-01 08:00", like a real New Year listing. During the last 24 hours before listing, the row should also show the remaining hours, minutes and seconds, counting down live and disappearing when the listing time arrives. Rows scrolled off screen must not keep updating. A listing time of zero or less should read "--". Other rows keep today's text.

The listing time is the one piece of a new-coin row that people act on, and today `convert` treats it as plain static text. It builds a `Date` from `child.onLineTime`, formats it with the pattern `MM-dd HH:mm` in GMT+8, appends the `bcm_utc8` string and sets the result on `item_home_child_price_coin`. Nothing there compares the listing time with the current time.

That leaves two gaps. The first is that a listing five hours away and one that happened yesterday look the same apart from the digits, and a user in another time zone has to convert from UTC+8 before the text means anything. The second is that an `onLineTime` of 0 is formatted as if it were a real moment.

The second gap is easy to show with values. With `onLineTime` at 0, the present code prints "01-01 08:00" plus the label. With 1735689600000, which is midnight UTC on 1 January 2025, it also prints "01-01 08:00" plus the label. A missing time and a real listing are therefore identical on screen. Zero probably means that no time has been announced, and a negative value makes no more sense for a new coin, so both should read "--" without the UTC+8 label.

For the countdown, take `onLineTime` as 1735732800000, which is 20:00 on 1 January in GMT+8, and a current time 18753000 milliseconds earlier. The row reads "01-01 20:00" plus the label today. It should read the same text followed by " (05:12:33)", because 18753 seconds are 5 hours, 12 minutes and 33 seconds. Once the listing time arrives, the suffix disappears and the row is back to the text it has now.

The simplest approach would be to calculate the remaining time inside `convert` and leave it there. That is wrong for a value with seconds in it, because the text would freeze until the adapter happened to bind the row again. Asking the owner to call for a rebind every second would keep the text fresh, but it would also reload the icon and reset everything else in the row for the sake of one `TextView`. It would also push a timer into code that only constructs this delegate and sets its two properties today.

I prefer to let the text view drive itself. A small `ListingTimeTicker` belongs to one `TextView`, remembers the listing time and the formatted text, and posts itself with `postDelayed` until the listing time has passed. `convert` then only hands it the new `onLineTime`. `MarketListFragment` creates the delegate lazily through its constructor, and since the constructor does not change, that call keeps working as it is.

Recycling is where this could go wrong. The same view is bound to different coins over time, so each view must have exactly one ticker, and binding must cancel whatever the previous coin had scheduled. I keep the ticker in a keyed tag on the time view and reuse it if it is there. The unkeyed tag of the convert view already carries the bean for the touch listener, so I leave that one alone. `run` begins with `removeCallbacks`, which means that a rebind can never leave two chains of callbacks running.

Views that leave the screen need to stop as well. The ticker is also an `OnAttachStateChangeListener`: detaching removes the pending callback, and attaching runs it again. The second half matters because `RecyclerView` can bring back a view from its cache without a new bind, and such a row would otherwise show an old countdown. During a first bind the view is usually not attached yet, so `run` sets the text but schedules nothing, and the attach callback starts the updates.

The rounding needs a decision. If seconds were rounded down, the row would read 00:00:00 for up to a second while the listing is still ahead. I round up instead, so 1500 milliseconds read as two seconds, 1000 as one, and zero or less gives no suffix at all. The upper bound is inclusive: exactly 24 hours reads "24:00:00", and one millisecond more shows only the date.

A fixed delay of 1000 milliseconds would drift slowly and now and then skip a second. It could also leave the suffix up for part of a second after the listing. The delay is therefore calculated from the remaining time so that the callback lands where the displayed second changes. At 1500 milliseconds it waits 500, and at 1000 it waits the full 1000, after which the countdown is over.

For a listing further away than 24 hours there is nothing to animate, but the row still has to notice when the window opens. Waiting for the whole difference in one `postDelayed` looks tidy, but that delay follows uptime, which stands still while the device is in deep sleep, so the countdown could start hours late. Checking at most once a minute limits that error and costs almost nothing. When the window opens sooner than a minute from now, the shorter wait is used.

The suffix contains only digits and punctuation, so it needs no new string resource or translation. I format it with `Locale.US` so that the digits do not vary with the device language. The month and day part keeps its formatter exactly as it is, because its output is not supposed to change. What still has to be checked is the width that the layout gives this text view, since the line is now up to eleven characters longer.

The countdown relies on `System.currentTimeMillis()`, so a wrong device clock gives a wrong remaining time, while the UTC+8 text next to it stays correct. I accept that, because nothing in this code offers a server time. A clock that is corrected while the row is on screen is picked up at the next tick, since the remaining time is calculated afresh each time and never counted down from a stored value.

Tests should pin down the pure calculations first: `countdownText` at 0, 1, 1000, 1500, 18753000, 86400000 and 86400001 milliseconds, and `nextTickDelay` on both sides of the 24-hour limit. `formatListingTime` should give "--" for 0 and the present text for 1735689600000. A view test should then bind one row to an upcoming coin and rebind it to a past one, and check that no countdown comes back. It should also detach a row and confirm that its text stops changing until the row is attached again.

@@ -3,7 +3,8 @@
  * 24h volume line, the listing time and a favorite marker. The multi-type adapter first asks
  * isForViewType whether a row belongs here, then calls convert to fill the row from
  * item_home_child_newcoin. The owner sets onTouch and inEditFavoriteStatusItemPosition, and each
- * later convert reads them, so it picks up changes on the next bind.
+ * later convert reads them, so it picks up changes on the next bind. During the last 24 hours
+ * before a listing, the listing time line also counts down by itself between binds.
  */
 package com.velbetix.market.ui.market.v2
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.velbetix.lib.R
 import com.velbetix.lib.alias.AliasManager
@@ -24,6 +26,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class MarketNewCoinDelegate public constructor(val mContext: Context) :
@@ -35,6 +38,12 @@
     var inEditFavoriteStatusItemPosition: Int = -1
     var onTouch: View.OnTouchListener? = null
 
+    companion object {
+        // Listings further away than this show only their date
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        private const val IDLE_CHECK_MILLIS = 60 * 1000L
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_home_child_newcoin
     }
@@ -42,6 +51,26 @@
     // Pair type 4 marks a contract pair
     internal fun isContract(pair_type: Int): Boolean {
         return 4 == pair_type
+    }
+
+    // Seconds round up, so the text never reads 00:00:00 while the listing is still ahead
+    internal fun countdownText(remainingMillis: Long): String {
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return ""
+        }
+        val seconds = (remainingMillis + 999) / 1000
+        return String.format(
+            Locale.US, " (%02d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    // Inside the window, wait until the shown second changes. Before it, check at least once a
+    // minute, because posted delays stand still while the device sleeps.
+    internal fun nextTickDelay(remainingMillis: Long): Long {
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return minOf(remainingMillis - COUNTDOWN_WINDOW_MILLIS, IDLE_CHECK_MILLIS)
+        }
+        return (remainingMillis - 1) % 1000 + 1
     }
 
     /**
@@ -51,6 +80,17 @@
     override fun isForViewType(item: Any, position: Int): Boolean {
         return item is MarketBean.ResultBean &&
                 item.isNewCoin
+    }
+
+    // onLineTime is read as epoch milliseconds and shown in GMT+8; without a time the text is "--"
+    internal fun formatListingTime(onLineTime: Long): String {
+        if (onLineTime <= 0) {
+            return "--"
+        }
+        @SuppressLint("SimpleDateFormat") val formatter: DateFormat =
+            SimpleDateFormat("MM-dd HH:mm")
+        formatter.timeZone = TimeZone.getTimeZone("GMT+8")
+        return formatter.format(Date(onLineTime)) + mContext.getString(R.string.bcm_utc8)
     }
 
     override fun convert(holder: ViewHolder, data: Any, position: Int) {
@@ -121,17 +161,8 @@
             (mContext.getString(R.string.bcm_vol_24h) + " " +
                     unit + 0)
         )
-        // onLineTime is read as epoch milliseconds and shown in GMT+8, so a value of 0 would
-        // display "01-01 08:00" followed by the UTC+8 label.
-        val date = Date(child.onLineTime)
-        @SuppressLint("SimpleDateFormat") val formatter: DateFormat =
-            SimpleDateFormat("MM-dd HH:mm")
-        formatter.timeZone = TimeZone.getTimeZone("GMT+8")
-        holder.setText(
-            R.id.item_home_child_price_coin,
-            formatter.format(date) +
-                    mContext.getString(R.string.bcm_utc8)
-        )
+        // The ticker sets the listing time line now and keeps its countdown current between binds.
+        listingTimeTicker(holder).bind(child.onLineTime)
         val isFavorite =
             FavoriteLocalUtils.getInstance().isFavorite(child.coin_symbol, child.currency_symbol)
         if (isFavorite) {
@@ -143,4 +174,50 @@
         }
         holder.getConvertView().setSelected(position == this.inEditFavoriteStatusItemPosition)
     }
+
+    // Each time view keeps one ticker in a keyed tag, so a recycled row reuses it.
+    private fun listingTimeTicker(holder: ViewHolder): ListingTimeTicker {
+        val timeView = holder.getView<TextView>(R.id.item_home_child_price_coin)
+        val existing = timeView.getTag(R.id.item_home_child_price_coin) as? ListingTimeTicker
+        if (existing != null) {
+            return existing
+        }
+        val ticker = ListingTimeTicker(timeView)
+        timeView.setTag(R.id.item_home_child_price_coin, ticker)
+        timeView.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * Redraws the listing time line of one row until the listing time has passed. It is scheduled
+     * only while the view is attached, so rows off screen do not keep updating.
+     */
+    private inner class ListingTimeTicker(val timeView: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var onLineTime: Long = 0L
+        private var listingText: String = ""
+
+        fun bind(onLineTime: Long) {
+            this.onLineTime = onLineTime
+            this.listingText = formatListingTime(onLineTime)
+            run()
+        }
+
+        override fun run() {
+            timeView.removeCallbacks(this)
+            val remaining = onLineTime - System.currentTimeMillis()
+            timeView.text = listingText + countdownText(remaining)
+            if (remaining > 0 && timeView.isAttachedToWindow) {
+                timeView.postDelayed(this, nextTickDelay(remaining))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+    }
 }
